The topic picker never learns that a column has run out of topics. When the last page comes back with fewer entries than a full page, the list still offers load-more. Each further pull asks the server for the next page, even though it can only come back empty, and the footer never says that the end has been reached.

The picker should recognise a short page as the last one and show the list as complete. It should stop requesting more pages. A pull-to-refresh should start over and make load-more available again.

Today the dialog pages through a column's topics with a shared options map. Its size is fixed at 20 by the size field, and getData writes the requested page into it. On success, the callback clears the adapter for page 1, sets currentPage to page + 1, appends data.getData() and calls refreshComplete. refreshComplete only calls finishRefresh and finishLoadMore. Nothing looks at how many topics came back, so the refresh layout is never told the data has ended. Load-more stays armed for as long as the dialog is open.

Take a column with 45 topics. The responses for pages 1, 2 and 3 hold 20, 20 and 5 entries, and currentPage ends at 4. The user can still pull up, and onLoadMore calls getData(4). That response is probably empty, so addData adds nothing and currentPage moves to 5. The next pull asks for page 5, and so on. Every gesture costs a request, and the footer just flashes its loading state and goes back to idle. A column with only 12 topics behaves the same way from the first load-more onward, because page 2 is requested even though page 1 was already short.

The dialog already has the information it needs. It requests size entries per page, so a response holding fewer than size entries is the last page the column has. I check the count in onSuccess, after the data is appended and currentPage is advanced, and pass the result to refreshComplete. refreshComplete gains a boolean parameter. When the page was short, it finishes both indicators with the library's end-of-list variants, finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. Otherwise it keeps the plain finishRefresh and finishLoadMore calls it has today. SmartRefreshLayout then shows the footer's no-more-data state and stops triggering onLoadMore. With that, the dialog no longer spends requests on pages that cannot exist.

I use the end-of-list variant for the refresh indicator as well, not just for the footer. A page-1 response goes through the same callback as a load-more response. The plain finishRefresh probably clears the no-more-data flag again when it completes, which would undo the footer call a moment later. Using the matching variant for both keeps the method's idea intact: it ends whichever indicator is running without tracking which gesture started the request. The existing Javadoc still describes that correctly, and I extend it to cover the new parameter.

Another approach would be to skip the request when the last page was short, with a boolean field consulted in onLoadMore. That would leave the footer looking as if it could still load, and it would duplicate state the refresh layout already keeps. Letting the layout own the flag gives the user the visual end-of-list signal for free and keeps onLoadMore unchanged.

A refresh has to undo the end-of-list state. Otherwise a column that gained topics since the last visit would stay stuck after a pull-to-refresh. onRefresh therefore calls setNoMoreData(false) on the layout it receives, a parameter that shadows the field, before requesting page 1. If the new page 1 is full, load-more works again. If it is short, the success path sets the flag right back.

On errors, onError keeps finishing both indicators, now through refreshComplete(false), so the spinner still stops whether or not the request succeeded. A failed load-more cannot happen in the end-of-list state, because the layout no longer fires it then. A failed refresh leaves the flag cleared by onRefresh. The worst case is one extra load-more for currentPage, which returns a short or empty page and sets the flag again. I accept that rather than trying to remember the old flag across a failed refresh.

The boundary needs care. The check is strictly received < size. A column with exactly 40 topics gives two full pages, so after page 2 load-more is still allowed. Page 3 then comes back with 0 entries, and 0 < 20 marks the end. That costs one request, which is unavoidable without a total count from the server. For the 45-topic column, page 3 with 5 entries now ends the list immediately, and page 4 is never requested. For the 12-topic column, page 1 already ends it. An empty first page also counts as short, so the footer will show its end state under the empty view. That seems right for a column without topics. The count reads data.getData().size() on the same value that is passed to addData, so I add no new assumption about that value.

Beyond the method, the file header comment and the currentPage Javadoc describe how load-more proceeds. I extend both to say that a short page ends the list until the next refresh, so they stay true. Callers are unaffected. The constructors, OnSelectedListener and onViewClicked keep their signatures, and the activity and the publish-flow test construct the dialog exactly as before.

A test should pin down three things. With a stubbed page size of 20, a first response of 12 topics leaves the layout in the no-more-data state and triggers no further request. A response of exactly 20 keeps load-more available. After a refresh, the no-more-data state is cleared before page 1 is fetched again.

@@ -4,7 +4,9 @@
  * and a SmartRefreshLayout and starts an automatic refresh. Pull-to-refresh asks for page 1, and
  * load-more asks for currentPage, the page after the last one that loaded. Both go through
  * getData, which writes the page into the shared options map; its callbacks append the results and
- * end the running indicator. Tapping the close icon or the background dismisses the dialog.
+ * end the running indicator. A page with fewer topics than size is the column's last: the footer
+ * then shows its end-of-list state and load-more stays off until the next pull-to-refresh.
+ * Tapping the close icon or the background dismisses the dialog.
  */
 package com.norrenia.serviceaccounts.dialog;
 
@@ -62,7 +64,8 @@
     Map<String, Object> options = new HashMap<>();
     /**
      * The next page to request on load-more; it only advances after a successful response, so a
-     * failed load retries the same page.
+     * failed load retries the same page. Once a short page has ended the list, load-more is not
+     * offered again, so this counter is not asked for until a refresh resets it.
      */
     private int currentPage = 1;
     private final int size = 20;
@@ -130,6 +133,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh starts the column over, so an end-of-list state left by an earlier short page
+        // must not keep load-more switched off for the reloaded list.
+        refreshLayout.setNoMoreData(false);
         getData(1);
     }
 
@@ -157,26 +163,37 @@
                         currentPage = page;
                         currentPage += 1;
                         adapter.addData(data.getData());
-                        refreshComplete();
+                        // A page shorter than size is the last one the column has, so the list is
+                        // marked complete and no further page is requested.
+                        int received = data.getData().size();
+                        refreshComplete(received < size);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
                         // Both indicators are finished on failure too, so the spinner stops
-                        // whether or not the request succeeded.
-                        refreshComplete();
+                        // whether or not the request succeeded. A failure says nothing about the
+                        // end of the list, so it is not marked complete.
+                        refreshComplete(false);
                     }
                 });
     }
 
     /**
      * Called for both gestures, so it finishes the refresh indicator and the load-more indicator
-     * alike instead of tracking which one started the request.
-     */
-    private void refreshComplete() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+     * alike instead of tracking which one started the request. With noMoreData set, both finish
+     * in the end-of-list state, so the footer shows that the column has no further topics and
+     * load-more is not triggered again until the next refresh.
+     */
+    private void refreshComplete(boolean noMoreData) {
+        if (noMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @OnClick({R2.id.view_bg, R2.id.close})
